A stored ERS status whose timestamp cannot be turned into an age is read back as zero seconds old, so a damaged row looks freshly saved. Whoever constructs the mapper should be able to choose the age reported for such rows, with negative choices rejected. The default must stay at zero, and timestamps in the future must still read as zero.

toAge folds three different situations into one number. An unparseable timestamp, a timestamp in the future and a failure inside until all end at FALLBACK_SECONDS_VALUE, which is 0. For a future timestamp, 0 is a sensible answer, because the row was most likely saved moments ago and the clock has since moved back a little. For text that cannot be read, 0 is the most optimistic claim possible: nothing is known about when the row was saved, yet it is reported as brand new. Code that uses the age to decide whether a status is stale would probably trust such a row.

The right substitute depends on how the application treats staleness, so I don't want to hard-code another number here. I add a third constructor parameter, unknownAgeInSeconds, which defaults to FALLBACK_SECONDS_VALUE. ErsModule constructs this mapper, and because the parameter comes last and has a default, that call still compiles and gets the same ages as today. Making the age nullable would express "unknown" more directly, but it would probably force a change on the ErsStatus model and everything that reads it, which is too much for this need.

To apply the option only where it belongs, the cases have to be told apart. At present secondsUntilNow returns 0 when until throws, and toAge cannot distinguish that from a genuine zero. I make it return null instead, matching toLocalDateTime, which already returns a nullable result. toAge then raises a negative difference to 0 with coerceAtLeast and uses unknownAgeInSeconds only when there is no difference at all. The order matters: the current takeIf turns a negative difference into null, so keeping it would send future timestamps to the configured age as well. A clock set back by one second could then make a fresh row look very old.

Suppose the provider's current time is 2024-03-01T10:01:30. A row stamped 2024-03-01T10:00:00 gives 90 under both the present and the new code. The text "not-a-date" gives 0 today; it still gives 0 with the default, but gives 86400 when the mapper is built with unknownAgeInSeconds = 86400. A row stamped 2024-03-01T10:05:00 is 210 seconds in the future and gives 0 in every case, whatever the option says.

The existing comment promises non-negative results, and a negative option would break that promise, so the constructor rejects one with require. That surfaces a configuration mistake at construction, not on the first damaged row. The comments on toAge, on the catch branches and on the constant also need to describe the new split. Tests should pin down the default and a configured value for unparseable text, a future timestamp with a non-zero option still giving 0, an ordinary past timestamp ignoring the option, and an IllegalArgumentException for -1.

@@ -17,10 +17,21 @@
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
+/**
+ * @param unknownAgeInSeconds age reported for a row whose stored timestamp yields no age, for
+ * example because it cannot be parsed. Must not be negative.
+ */
 class ErsStatusDatabaseToDataMapper(
     private val timeProvider: TimeProvider,
-    private val idMapper: Mapper<Id, String>
+    private val idMapper: Mapper<Id, String>,
+    private val unknownAgeInSeconds: Long = FALLBACK_SECONDS_VALUE
 ) : Mapper<ErsStatusModel, ErsStatus> {
+
+    init {
+        require(unknownAgeInSeconds >= 0L) {
+            "unknownAgeInSeconds must not be negative: $unknownAgeInSeconds"
+        }
+    }
 
     /**
      * Get current timestamp, returned in [LocalDateTime] format.
@@ -28,24 +39,25 @@
     private fun getNow(): LocalDateTime = timeProvider.currentLocalDateTime()
 
     /**
-     * Parses the stored text, measures whole seconds up to now and keeps only non-negative
-     * results. For example, a row saved 90 seconds ago yields 90, while an unparseable or future
-     * timestamp yields 0.
+     * Parses the stored text and measures whole seconds up to now. For example, a row saved 90
+     * seconds ago yields 90 and a future timestamp yields 0, while a timestamp that gives no age
+     * at all, such as an unparseable one, yields [unknownAgeInSeconds].
      */
     private fun toAge(timestamp: String): Long =
         toLocalDateTime(timestamp)
-            ?.run { secondsUntilNow().takeIf { it >= 0L } }
-            ?: FALLBACK_SECONDS_VALUE
+            ?.secondsUntilNow()
+            ?.coerceAtLeast(FALLBACK_SECONDS_VALUE)
+            ?: unknownAgeInSeconds
 
-    private fun LocalDateTime.secondsUntilNow(): Long =
+    private fun LocalDateTime.secondsUntilNow(): Long? =
         try {
-            // Overflow or conversion failures raised by until are reported as 0 rather than
+            // Overflow or conversion failures raised by until are reported as null rather than
             // thrown.
             until(getNow(), ChronoUnit.SECONDS)
         } catch (thrown: DateTimeException) {
-            FALLBACK_SECONDS_VALUE
+            null
         } catch (thrown: ArithmeticException) {
-            FALLBACK_SECONDS_VALUE
+            null
         }
 
     private fun toLocalDateTime(text: String): LocalDateTime? =
@@ -83,8 +95,8 @@
 
     private companion object {
         /**
-         * A fallback value to be used when no valid, non-negative age can be calculated from the
-         * stored timestamp.
+         * The age reported for timestamps in the future, and the default age for rows whose
+         * stored timestamp yields no age.
          */
         const val FALLBACK_SECONDS_VALUE: Long = 0L
     }
